An incoming call can go by without ringing when the speech engine lets us down. If it cannot start, refuses the announcement or never answers, the ringtone may never follow. The engine also stays allocated whenever the call is no longer waiting at the moment we check, and a ringtone can still start just after the call was answered or the announcement was disposed. While the call is waiting, the ringtone should always follow within a bounded time, even if that cuts off a stuck or very long announcement. Otherwise nothing should ring, and the engine should always be released.

The announcement is a chain of steps, and it relies on the engine to call onInit and then the utterance callbacks. speakTTSLineInfo creates the engine, onInit configures it, speakTTS queues the speech, and only the utterance callbacks reach startRingtone. That method starts the ringtone and calls disposeTTS. So if any link fails silently, the phone does not ring and the engine is not released. For a class whose purpose is to announce a call and then ring, that is the worst outcome.

The first weak link is onInit. It only logs the init status and calls setLanguage on textToSpeech straight away. The platform constructor can report a failed bind from inside itself, before the assignment in speakTTSLineInfo has happened. With state -1, which is TextToSpeech.ERROR, the field is then still null on a fresh object, so the present first line throws a NullPointerException out of the constructor. With the new lines the same -1 goes to startRingtone without touching the field, and a waiting call rings about 200 ms later.

The second weak link is speak. It returns a result that the present code drops. When the request is refused, the utterance was never queued, so there is no reason to expect a progress callback for it, and nothing else moves the chain along. By then the speakerphone may already be on. Comparing the result with TextToSpeech.ERROR and going straight to startRingtone closes that hole, and the same method also switches the speakerphone back off when no Bluetooth device is connected.

The third case is an engine that accepts everything and then goes quiet. No return value reveals that, so only a clock helps. I give the engine 5000 ms to initialize and another 5000 ms from the moment speakTTS gets going until speech starts. Once onStart arrives, the limit becomes 15000 ms for the speech itself. One overall limit would be simpler, but it would either leave a dead engine silent for too long or cut a healthy announcement that started late.

The order in which the limits are set matters. The limit in speakTTS is armed before the delayed speak call rather than after it. onStart may come in on another thread, and if the short limit were set after speak, it could overwrite the longer one and cut the speech at five seconds. In speakTTSLineInfo the limit is armed after the constructor returns, so a constructor that throws leaves no timer behind to ring later.

With more ways to reach the end, the end has to happen once. onDone can arrive just as the timeout fires, and both would otherwise schedule a ringtone. An AtomicBoolean named ended, flipped with compareAndSet at the top of startRingtone, lets only the first arrival through. A plain volatile flag would not be enough, because the check and the write must be one step when callbacks and the main thread compete.

The other half of the problem is the state check. Both startRingtone and speakTTS return quietly when there is no active line or its state is not 2, and the present comment in startRingtone admits that disposeTTS is not called there. Take a call that is answered while the announcement is being spoken: onDone arrives, the state is no longer 2, and the engine stays allocated unless someone else disposes it. Under the new lines the same input posts disposeTTS to the main thread, and no ringtone starts.

The check is also made too early. Both methods test the state and then wait 200 ms before acting. If the line is in state 2 at the test and leaves it 100 ms later, the present code still starts the ringtone, or still speaks the announcement into a call that has moved on. The new lines test again when the delay is over, so in that example the engine is released and nothing sounds.

Since the same question is now asked at four points with the same answer for the negative case, I put it in one helper that takes the step to run. It runs the step when the active line is in state 2 and releases the engine otherwise. The alternative is an else branch beside each check, but the present ifPresent form has no natural place for one, and a forgotten branch is exactly how the engine gets left behind today. The helper keeps using ifPresent on the active line, as the code already does.

The release in the negative case is posted rather than called directly. If a failed bind is reported from inside the constructor, textToSpeech is not assigned yet, and an immediate disposeTTS would find nothing to shut down. On the main thread, posting lets the constructor return first. It also keeps shutdown off whatever thread delivered an utterance callback, which matches how the ringtone path already works.

The delayed work needs to be cancellable, so the throwaway Handler in each method becomes one field on the main looper. disposeTTS now marks the announcement as ended and clears everything pending on that handler. Today, a disposeTTS that lands inside the 200 ms before speaking leaves a runnable that calls speak on a null field, and one that lands inside the 200 ms before ringing does not prevent the ringtone. Both become harmless. A small window remains if disposal runs on one thread exactly while startRingtone is scheduling on another, and I accept that rather than hold a lock across calls into the engine.

Callers will notice a few things. A pending ringtone no longer survives disposeTTS, isDisposed becomes true in cases where it used to stay false, and speech running past fifteen seconds is cut off in favour of the ringtone. The public signatures do not change. An object on which speakTTSLineInfo is called again still works, because ended is reset before the new engine is created. I leave the speakerphone alone when the line has left state 2, since the user may have chosen it for the answered call.

A late onInit is the remaining edge case. If the limit expires first, or the object is disposed before the engine answers, the callback must not restart the chain. Checking ended on entry handles both, and because it comes before the status check, a late failure stops there too, ahead of the compareAndSet in startRingtone that would also turn it away. The existing comment about the status being only logged stops being true, so it goes, and the class header needs to describe the new ways an announcement can end.

Tests should pin the outcomes rather than the timers alone. With the line in state 2, a failed init, a refused speak and an engine that never calls back must each give exactly one ringtone and a disposed object. A onDone followed by an expired limit must still give one. With the line leaving state 2 during either delay, there must be no ringtone and the object must end up disposed. Calling disposeTTS during the delay before ringing must also produce silence. A controllable main looper makes all of these possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Speaks an incoming-call announcement and then starts the ringtone. speakTTSLineInfo builds the
  * text and creates the engine, which calls onInit; onInit picks a language and queues the speech
- * through speakTTS. When the utterance ends, onDone or onError runs startRingtone, which starts
- * the ringtone and releases the engine with disposeTTS. Both the speech and the ringtone run only
- * while the active line is in state 2.
+ * through speakTTS. When the utterance ends, the engine fails or a time limit expires,
+ * startRingtone starts the ringtone and releases the engine with disposeTTS. Both the speech and
+ * the ringtone run only while the active line is in state 2; once a step finds it in another
+ * state, the engine is released without ringing.
  */
 package smile.android.api.callmedia.tts;
 
@@ -11,11 +12,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smile.android.api.R;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -23,7 +26,20 @@
 
 public class RxTTS extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
 
+    // How long the engine may take to initialize, and then again to start speaking.
+    private static final long ENGINE_TIMEOUT_MS = 5000;
+    // How long the speech itself may last once it has started.
+    private static final long SPEECH_TIMEOUT_MS = 15000;
+
     volatile boolean disposed;
+
+    // Set once the announcement is over, whether by ringing or by disposeTTS.
+    private final AtomicBoolean ended = new AtomicBoolean();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> {
+        ClientSingleton.toLog(getClass().getSimpleName(), "timeout");
+        startRingtone();
+    };
 
     private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
@@ -37,12 +53,17 @@
     public void speakTTSLineInfo(LineInfo info) throws Exception {
         Context context = ClientSingleton.getClassSingleton().getApplicationContext();
         text = context.getString(R.string.call_incoming) + " " + info.toString();
-        // The engine initializes asynchronously and calls onInit on this object, so text must
-        // already be set here.
+        // The engine calls onInit on this object, usually later but possibly from inside the
+        // constructor when it cannot be bound, so text and ended must already be set here.
+        ended.set(false);
         textToSpeech = new TextToSpeech(ClientSingleton.getClassSingleton().getApplicationContext(), this);
+        restartTimeout(ENGINE_TIMEOUT_MS);
     }
 
     public void disposeTTS() {
+        // Speech or a ringtone still waiting for its delay must not start after this point.
+        ended.set(true);
+        handler.removeCallbacksAndMessages(null);
         if (textToSpeech != null) {
             // The listener is detached first so that stop and shutdown send no further progress
             // callbacks to this object.
@@ -60,7 +81,18 @@
 
     @Override
     public void onInit(int state) {
-        // The init status in state is only logged; the language result alone decides what follows.
+        // The engine may answer after the time limit or after disposeTTS.
+        if (ended.get())
+            return;
+
+        // textToSpeech can still be null here, because a failed bind may be reported from inside
+        // the TextToSpeech constructor.
+        if (state != TextToSpeech.SUCCESS) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "onInit failed state=" + state);
+            startRingtone();
+            return;
+        }
+
         int result = textToSpeech.setLanguage(selectedLocale);
         ClientSingleton.toLog(getClass().getSimpleName(), "state=" + state + " selectedLocale=" + selectedLocale + " languageCode=" + result);
 
@@ -84,7 +116,7 @@
 
     @Override
     public void onStart(String utteranceId) {
-
+        restartTimeout(SPEECH_TIMEOUT_MS);
     }
 
     @Override
@@ -94,21 +126,22 @@
     }
 
     private void startRingtone() {
-        // With no active line, or one not in state 2, nothing happens here and disposeTTS is not
-        // called.
-        ClientSingleton.getClassSingleton().getActiveLine().ifPresent(info -> {
-            if (info.getState() != 2)
-                return;
+        // The utterance callbacks, a failed engine and the timeout can all lead here; only the
+        // first one counts.
+        if (!ended.compareAndSet(false, true))
+            return;
 
+        handler.removeCallbacksAndMessages(null);
+        runIfLineWaiting(() -> {
             if (!ClientSingleton.getClassSingleton().isBluetoothDeviceConnected())
                 ClientSingleton.getClassSingleton().setSpeakerphoneOn(false);
 
             // This runs 200 ms later on the main thread, after the speakerphone has been switched
             // off, whatever thread delivered the utterance callback.
-            new Handler(ClientSingleton.getClassSingleton().getApplicationContext().getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> runIfLineWaiting(() -> {
                 ClientSingleton.getClassSingleton().startRingtone();
                 disposeTTS();
-            }, 200);
+            }), 200);
         });
     }
 
@@ -120,21 +153,38 @@
 
     private void speakTTS() {
         ClientSingleton.toLog(getClass().getSimpleName(), "speakTTS");
-        ClientSingleton.getClassSingleton().getActiveLine().ifPresent(info -> {
-            if (info.getState() != 2)
-                return;
-
+        runIfLineWaiting(() -> {
             if (!ClientSingleton.getClassSingleton().isBluetoothDeviceConnected())
                 ClientSingleton.getClassSingleton().setSpeakerphoneOn(true);
 
-            new Handler(ClientSingleton.getClassSingleton().getApplicationContext().getMainLooper()).postDelayed(() -> {
+            // Set before speak, so that it cannot replace the longer limit set by onStart.
+            restartTimeout(ENGINE_TIMEOUT_MS);
+            handler.postDelayed(() -> runIfLineWaiting(() -> {
                 Bundle params = new Bundle();
                 // The bundle carries the class name as the utterance id, while speak also gets a
                 // fresh UUID from uniqueId as its utteranceId argument.
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.getClass().getSimpleName());
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, uniqueId());
-            }, 200);
+                // A refused request brings no utterance callback.
+                if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, uniqueId()) == TextToSpeech.ERROR)
+                    startRingtone();
+            }), 200);
         });
+    }
+
+    // Runs the step while the active line is in state 2. Otherwise the announcement is over and
+    // the engine is released, posted so that a running TextToSpeech constructor can return first.
+    private void runIfLineWaiting(Runnable step) {
+        AtomicBoolean waiting = new AtomicBoolean();
+        ClientSingleton.getClassSingleton().getActiveLine().ifPresent(info -> waiting.set(info.getState() == 2));
+        if (waiting.get())
+            step.run();
+        else
+            handler.post(this::disposeTTS);
+    }
+
+    private void restartTimeout(long limit) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, limit);
     }
 
     private String uniqueId() {
